The installation form keeps later choices when an earlier one is changed. If a user picks a new top-level category, the previously chosen brand and product type stay stored and still shown, even though both lists were fetched for the old category. Picking a new brand likewise keeps the old type. The address works the same way: a new province, city or district keeps the lower levels and the full address label from before. A release in that state sends a mix that never belonged together. Changing an earlier step should clear every step that depended on it, both the stored choice and its label.

The form is a set of chained pickers. The category callback stores the parent and already nulls mChildCategory, because children are fetched per parent. Brands are requested with idOf(mCategory), and types with idOf(mCategory) and idOf(mBrand). Despite that, GetFactoryCategory never touches mBrand or mType, and GetFactoryBrand never touches mType. A comment in initView states this openly: the type is not reset when category or brand changes. The address chain has the same gap. GetProvince, GetCity and GetDistrict store their pick and request the next level, but leave the lower fields and mTvPca as they were. The GetCity comment says the same about district and area.

The harm shows up at release. The button reads every stored field without checks, so a half-redone chain goes out as is. Say the user picks province A, city B, district C and area D. mTvPca then reads "ABCD". Next they tap the address again and pick province E, but close the city picker. Today mProvince is E while mCity, mDistrict and mArea are still B, C and D, and the label still says "ABCD". AddOrder receives E's id next to B's, C's and D's. Under the new lines, choosing E sets mCity, mDistrict and mArea to null and blanks mTvPca. The label now matches what would be sent: nothing below the province. The category chain is analogous. After category X, brand Y and type Z, picking category W leaves Y and Z today. Afterwards brand and type are null and their rows are blank.

The fix follows the pattern the file already uses for mChildCategory: null the dependent fields inside the callback that stores the new parent. Category clears brand and type. Brand clears type. Province clears city, district and area. City clears district and area. District clears area. Each step also clears the text of the rows it invalidates, so the screen never shows a name whose field is gone.

One alternative is to check consistency at release time and refuse a mixed selection. But the activity keeps only the picked objects, not which parent they were fetched under. That check would need extra bookkeeping, and the user would still see a stale label until pressing the button. Clearing at the moment of change is simpler and keeps the screen honest. Another option is to re-request the brand list right after a category change, the way children are requested. That would force an extra picker on the user, which is a larger behaviour change than the task asks for.

For blanking the labels I use setText(null). TextView treats that as empty text, and it probably brings back the layout's hint if the row has one. If the rows carry a fixed prompt as text rather than as a hint, that prompt will vanish after a reset. That is worth a glance at the layout, but an empty row is still better than a stale name. The category label itself is rewritten in the same callback, so it needs no clearing.

Some comments become false and have to change: the initView note about mType, the GetFactoryCategory and GetCity docs, and the mArea field doc. That doc said the field is set only in GetArea. It is now also cleared by the three upper address steps. The invariant it states gets stronger: when mArea is non-null, the province, city and district are non-null and are the ones it was picked under. GetArea's concatenation therefore still cannot meet a null.

There are edge cases. Re-picking the same province still clears the lower levels, because the callback cannot tell it is the same item. The user must walk the chain again, which matches how the child category already behaves. The release call itself is unchanged, and so are its argument order and the strings it sends. Only the values of fields the user has not re-picked differ: where a stale id went out before, idOf and nameOf now receive null, exactly as they would on a fresh form.

A test should pin both chains. Drive GetProvince, GetCity, GetDistrict and GetArea with one-item lists and check mTvPca. Then drive GetProvince again and assert that city, district and area are null and the label is empty. In the same way, after category, brand and type, a new category must leave brand and type null with empty rows. A new brand must clear only the type.

@@ -148,8 +148,9 @@
     private City mCity;
     private District mDistrict;
     /**
-     * Set only in GetArea, which is reached through province, city and district in that order, so
-     * when it is non-null those three are non-null too.
+     * Given a value only in GetArea, which is reached through province, city and district in that
+     * order, and cleared whenever one of those three is picked again, so when it is non-null those
+     * three are non-null too and are the ones it was picked under.
      */
     private Area mArea;
 
@@ -171,8 +172,8 @@
         // idOf receives whatever category is stored now, which is still null if none has been
         // picked.
         mLlChooseBrand.setOnClickListener(v -> mPresenter.GetFactoryBrand(idOf(mCategory)));
-        // mType is not reset when the category or brand changes, so an earlier type stays stored
-        // until a new one is picked.
+        // Types are looked up under the stored category and brand, so picking either of those again
+        // drops the stored type and it has to be picked anew.
         mLlChooseType.setOnClickListener(v -> mPresenter.GetFactoryProducttype(idOf(mCategory), idOf(mBrand)));
         // Starts the four-step address chain; mTvPca is both the trigger and where the final
         // address text appears.
@@ -202,14 +203,19 @@
     }
 
     /**
-     * Stores the picked top-level category, drops any child chosen under the previous one, shows
-     * the name and at once requests that category's children.
+     * Stores the picked top-level category, drops any child, brand and type chosen under the
+     * previous one and blanks their rows, shows the name and at once requests that category's
+     * children.
      */
     @Override
     public void GetFactoryCategory(BaseResult<CategoryData> categorybaseResult) {
         pick(categorybaseResult.getData().getItem(), category -> {
             mCategory = category;
             mChildCategory = null;
+            mBrand = null;
+            mType = null;
+            mTvChooseBrand.setText(null);
+            mTvChooseType.setText(null);
             mTvChooseCategory.setText(category.getName());
             mPresenter.GetChildFactoryCategory(category.getId());
         });
@@ -238,6 +244,8 @@
         Collections.sort(brands, (a, b) -> comparator.compare(a.getName(), b.getName()));
         pick(brands, brand -> {
             mBrand = brand;
+            mType = null;
+            mTvChooseType.setText(null);
             mTvChooseBrand.setText(brand.getName());
         });
     }
@@ -255,25 +263,33 @@
     }
 
     /**
-     * Each address step stores its choice and requests the next level by that item's id: province
-     * to city, city to district, district to area.
+     * Each address step stores its choice, forgets every level below it together with the address
+     * label, and requests the next level by that item's id: province to city, city to district,
+     * district to area.
      */
     @Override
     public void GetProvince(BaseResult<List<Province>> provinceBaseResult) {
         pick(provinceBaseResult.getData(), province -> {
             mProvince = province;
+            mCity = null;
+            mDistrict = null;
+            mArea = null;
+            mTvPca.setText(null);
             mPresenter.GetCity(province.getId());
         });
     }
 
     /**
-     * Picking a city again leaves the stored district and area as they were until they are picked
-     * again.
+     * Picking a city again drops the stored district and area and blanks the address label until a
+     * new area is picked.
      */
     @Override
     public void GetCity(BaseResult<Data<List<City>>> cityBaseResult) {
         pick(cityBaseResult.getData().getItem(), city -> {
             mCity = city;
+            mDistrict = null;
+            mArea = null;
+            mTvPca.setText(null);
             mPresenter.GetDistrict(city.getId());
         });
     }
@@ -282,6 +298,8 @@
     public void GetDistrict(BaseResult<Data<List<District>>> districtbaseResult) {
         pick(districtbaseResult.getData().getItem(), district -> {
             mDistrict = district;
+            mArea = null;
+            mTvPca.setText(null);
             mPresenter.GetArea(district.getId());
         });
     }
